A share provider created with an image resource id never actually shares that image. The first call to getShareContent fills in the default logo URL because the URL is empty. WeChat, Moments, QQ and Sina then receive the logo URL next to the resource id, and Moments always gets a URL. The fallback is also written back into the provider's own field, so one call changes what every later call sees. The logo should appear only when the caller supplied no image at all, and building content should leave the provider unchanged.

Today getShareContent begins by checking whether imageUrl is empty. If it is, it assigns the logo URL to the field itself. The check looks only at imageUrl and never at imageResId. The resource-id constructor leaves imageUrl null, so the first request for content sets it to the logo. From then on WeChat, QQ and Sina get both that URL and the resource id. Moments is worse: its image comes from circleImageUrl, or else from imageUrl, and as a last resort from a second copy of the logo literal. So it always ends up with a URL too.

A share layer that gets both a URL and a resource id probably prefers the URL. A caller who picked the resource-id constructor on purpose then gets the generic logo instead of their image. I can't be sure how the share layer weighs the two, but sending a URL the caller never gave is wrong either way. The comment above the block already admits this happens.

The second problem is that the fallback mutates state. getShareContent is called once per platform, so it should have no side effects. For the URL constructor the damage is mostly hidden, because setShareData overwrites imageUrl anyway. For the resource-id constructor, though, a provider that has built content once is no longer the provider the caller made.

The fix I want is to compute the effective image in a local variable and leave the fields alone. An empty imageUrl becomes null in that local, so the platforms get a clean absent value rather than an empty string. The logo is used only when that local is null and imageResId is 0, meaning the caller gave no image of either kind. WeChat, QQ and Sina then take the local instead of the field. Moments uses circleImageUrl when it is set and the same local otherwise. Its second copy of the logo literal goes away, because the local already holds the logo exactly when it should. I considered keeping the write-back and only adding the imageResId test, but that would still let one call change state for later calls, so the local is the better choice.

Some examples. With new GenericShareContentProvider(someResId, "A", null, "u"), the present code gives TYPE_WEIXIN imageUrl equal to the logo URL and imageResId equal to someResId. The field imageUrl is now the logo for good. The new code gives TYPE_WEIXIN a null imageUrl and someResId, and the field stays null. Moments under the present code gets the logo URL. Under the new code it gets null plus someResId. With the URL constructor and a null image, as the browser activity does with new GenericShareContentProvider(null, title, null, url), imageResId is 0. So all four image-carrying platforms still get the logo URL, and only the field is no longer overwritten.

Edge cases. If a caller gives both a URL and a resource id, the URL is passed through as before together with the id. That is unchanged and is the caller's choice. When setShareData(null, ...) runs on a resource-id provider, imageResId is kept and the local falls back to it instead of to the logo. An empty circle image on a resource-id provider now means the resource image is used in Moments, which fits the field comment's promise that an empty override falls back to the main field. SMS and the title handling don't touch the image, so they are unaffected. The subclass used for spree sharing probably inherits getShareContent unchanged, so it gets the same behaviour.

The comment above the old fallback block describes the very behaviour being removed, so it has to be replaced. The comment inside the Moments case claims imageUrl has already been made non-empty, and that stops being true, so it has to change as well. The field comment about the two image fields stays accurate.

A test should pin down four things. First, a resource-id provider gives a null image URL and the right id on WeChat, Moments, QQ and Sina. Second, a provider with no image at all still gives the logo URL on all four. Third, calling getShareContent twice yields identical content and leaves imageUrl as it was, so the logo is never written into the field. Fourth, an explicit circle image still wins on Moments.

@@ -66,17 +66,18 @@
 
     @Override
     public ShareContent getShareContent(SharePlatform platform) {
-        // The default image is written into the field itself, so it stays for later calls. After
-        // this, imageUrl is non-empty even when the resource-id constructor was used, and WeChat,
-        // QQ and Sina get both a URL and imageResId.
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = "http://images.example/welfare/public/logo/144x144.png";
+        // The default logo is used only when the caller gave neither an image URL nor a resource
+        // id. It is kept in a local, so the fields stay as the caller set them and a resource
+        // image is not hidden behind the logo URL on WeChat, Moments, QQ and Sina.
+        String image = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+        if (image == null && imageResId == 0) {
+            image = "http://images.example/welfare/public/logo/144x144.png";
         }
         ShareContent content = new ShareContent();
         switch (platform) {
             case TYPE_WEIXIN:
                 //微信
-                content.setImageUrl(imageUrl);
+                content.setImageUrl(image);
                 content.setImageResId(imageResId);
                 // An empty title becomes a fixed app-name string for WeChat and QQ.
                 content.setTitle(TextUtils.isEmpty(title) ? "示例应用" : title);
@@ -85,15 +86,10 @@
                 break;
             case TYPE_WEIXIN_CIRCLE:
                 //朋友圈，未单独设置时沿用普通分享的内容
-                String circleImage;
-                // With no circle image set, circleImage takes imageUrl, which the default step
-                // above has already made non-empty.
-                if(TextUtils.isEmpty(circleImageUrl)){
-                    circleImage=imageUrl;
-                } else {
-                    circleImage=circleImageUrl;
-                }
-                content.setImageUrl(TextUtils.isEmpty(circleImage) ? "http://images.example/welfare/public/logo/144x144.png" : circleImage);
+                // With no circle image set, Moments uses the same image as the other platforms:
+                // the main URL, the default logo, or no URL when only a resource id is set.
+                String circleImage = TextUtils.isEmpty(circleImageUrl) ? image : circleImageUrl;
+                content.setImageUrl(circleImage);
                 content.setImageResId(imageResId);
                 // An empty circle title or circle text falls back to the shared text.
                 content.setTitle(TextUtils.isEmpty(circleTitle)?(text):circleTitle);
@@ -102,7 +98,7 @@
                 break;
             case TYPE_QQ:
                 //QQ
-                content.setImageUrl(imageUrl);
+                content.setImageUrl(image);
                 content.setImageResId(imageResId);
                 content.setTitle(TextUtils.isEmpty(title) ? "示例应用" : title);
                 content.setText(text);
@@ -110,7 +106,7 @@
                 break;
             case TYPE_SINA:
                 //新浪微博
-                content.setImageUrl(imageUrl);
+                content.setImageUrl(image);
                 content.setImageResId(imageResId);
                 // Sina and SMS join title and url with a space. A null title is concatenated as
                 // the text "null".
